The logcat viewer test covers a single pass through the activity's life: it starts, shows the tail of the log, keeps it capped and cut at a line, then stops and takes no more updates. Nothing checks what happens when the viewer is brought back to the foreground after being stopped. A viewer that stopped reading for good, or that came back without the lines written while it was away, would pass today. I want the test to cover a stop followed by a restart: the view must catch up with the whole log again, including lines written while it was stopped.

The existing test sends Robolectric's log output to the file named by VIDEA_LOG_FILE. It builds LogcatViewerActivity with setup() and checks the requested orientation. It waits until the logcat text view holds the first line and the logcat_progress view is GONE. Then it floods the log past the 50,000 characters kept and checks the cap, the dropped first line and the cut at a line boundary. At the end it calls pause().stop() on the controller, writes one more line, sleeps, and asserts that the line never reaches the view.

That last part only proves that updates stop. It says nothing about the other half of a stop: the user switching back to the viewer. The header comment says the activity shows the tail of the log "while it is started". A restart is a second start, so the view should catch up with the file. In particular it should show what was written while it was stopped, because that text sits in the file and the tail is read from the file. A viewer that cancelled its reader in onStop and never made a new one would pass every check we have now. So would one that picked up only new output after restarting.

I want a second test method rather than more steps at the end of the first one. The first method has already filled the file with sixty lines of about a thousand characters each. Whatever the view shows after a restart would then be decided by the 50,000-character cap, not by whether the restart worked. A fresh method starts from an empty file, because the stream is opened with append set to false. Its few short lines stay far below the cap, so each of them must be visible.

Both methods need the same redirect of ShadowLog.stream, with its comment about append and autoflush. Rather than copy that line and its comment, I move it into a small private static helper, redirectLogToFile. The first test calls the helper in place of the inline statement and does nothing else differently. Its checks stay exactly as they are: orientation, progress gone, cap, first line dropped, cut at a boundary, and no update after stop.

The new method writes "written before the viewer started" and builds the activity with setup(). It waits for that line in the view, then stops the controller with pause().stop(). Then it copies the first test's pattern: sleep 300 ms, write "written while the viewer was stopped", sleep 1500 ms, run waitFor(() -> true) once so pending work on the main thread gets its chance, and assert that the line is absent. That repeats the stop check, but here it also sets up the state the restart must recover from. Next it calls restart().resume() on the controller, which drives onRestart, onStart and onResume. It writes "written after the viewer restarted" and waits for that line to show.

After the wait, the text must also contain the line written while stopped and the line written before the first start. It must still be no longer than 50,000 characters. Finally the method waits for logcat_progress to be GONE again, so whatever loading state a restart shows is left finished and not stuck. Waiting for the last line first matters. The line written while stopped comes earlier in the file, so once the newest line is visible, a reader that follows the file in order has already passed the earlier one.

Take an example. Under the present test, an activity that never starts reading again after onStop passes: there is no check after stop() except the absence of a line. With the new method, that same activity leaves the view holding only "written before the viewer started". The waitFor for "written after the viewer restarted" then fails. Consider instead an activity that restarts but seeks to the end of the file first. It shows the after-restart line but not "written while the viewer was stopped", and it fails the assertTrue on that line. An activity that reads the tail of the file again on start passes. The three short lines come to well under 50,000 characters, so nothing is cut away.

One assumption needs noting. The activity probably rebuilds its view from the tail of the file on each start rather than appending to what it showed before. If it appended, the first line could appear twice, and the contains checks would still pass. I do not assert an exact count, because the test's job is that the view catches up, not how it fills the text. The sleeps and the final waitFor before the absence check match the first test, for the same reason: to give a reader that outlived stop() a real chance to show the line.

The header comment has to mention the restart case. No imports change: the new method uses only ActivityController, Robolectric, Log, TextView, View, R, AppTestSupport and the assertions the file already imports. The helper declares throws Exception, like the test methods, so the FileOutputStream constructor needs no further handling.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogcatViewerActivity shows the tail of the app's log while it is started, capped in
- * size and cut at a line boundary, and that it stops updating once stopped. Robolectric's log
- * output is sent to the file named by VIDEA_LOG_FILE before the activity is built. The test then
- * writes log lines and waits for the text view to show them.
+ * size and cut at a line boundary, that it stops updating once stopped, and that it catches up
+ * with the whole log again, including lines written while it was stopped, once restarted.
+ * Robolectric's log output is sent to the file named by VIDEA_LOG_FILE before the activity is
+ * built. The tests then write log lines and wait for the text view to show them.
  */
 package com.evrinor.videa.module.core.activities;
 
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogcatViewerTest
 {
+    // Sends Robolectric's log output to the file named by VIDEA_LOG_FILE. With append set to false
+    // the file starts empty, and with autoflush set to true each Log call is written to it at once.
+    private static void redirectLogToFile() throws Exception
+    {
+        ShadowLog.stream = new PrintStream(new FileOutputStream(System.getenv("VIDEA_LOG_FILE"), false), true);
+    }
+
     @Test
     public void showsTheLastPartOfTheAppsLogWhileStarted() throws Exception
     {
-        // With append set to false the file starts empty, and with autoflush set to true each Log
-        // call is written to it at once.
-        ShadowLog.stream = new PrintStream(new FileOutputStream(System.getenv("VIDEA_LOG_FILE"), false), true);
+        redirectLogToFile();
         Log.i("LogcatViewerTest", "first line of the log");
 
         final ActivityController<LogcatViewerActivity> controller = Robolectric.buildActivity(LogcatViewerActivity.class).setup();
@@ -77,4 +83,35 @@
         AppTestSupport.waitFor(() -> true);
         assertFalse(log.getText().toString().contains("written after the viewer stopped"));
     }
+
+    @Test
+    public void catchesUpWithTheLogWhenRestarted() throws Exception
+    {
+        redirectLogToFile();
+        Log.i("LogcatViewerTest", "written before the viewer started");
+
+        final ActivityController<LogcatViewerActivity> controller = Robolectric.buildActivity(LogcatViewerActivity.class).setup();
+        final LogcatViewerActivity activity = controller.get();
+        final TextView log = activity.findViewById(R.id.logcat);
+        AppTestSupport.waitFor(() -> log.getText().toString().contains("written before the viewer started"));
+
+        controller.pause().stop();
+        Thread.sleep(300);
+        Log.i("LogcatViewerTest", "written while the viewer was stopped");
+        Thread.sleep(1500);
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(log.getText().toString().contains("written while the viewer was stopped"));
+
+        // Once started again the viewer must catch up with the whole file, so the line written
+        // while it was stopped shows up together with the one written after the restart. These
+        // few short lines stay far below the 50,000 characters kept, so none may be cut away.
+        controller.restart().resume();
+        Log.i("LogcatViewerTest", "written after the viewer restarted");
+        AppTestSupport.waitFor(() -> log.getText().toString().contains("written after the viewer restarted"));
+        final String text = log.getText().toString();
+        assertTrue(text.contains("written while the viewer was stopped"));
+        assertTrue(text.contains("written before the viewer started"));
+        assertTrue(text.length() <= 50000);
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.logcat_progress).getVisibility() == View.GONE);
+    }
 }
